The splash screen starts all three ad SDKs the moment it opens, before the remote JSON has said which network is used or whether ads are on at all. Networks that are never used get initialised on every launch. The parsing is also unsafe: if one key in the "Ads" data is missing or has the wrong type, the error dialog appears, but Config is left holding a mix of new and old values. Only the networks the config actually names should be started, and only when ads are on. A response should change Config only if every element of it reads cleanly.

Right now onCreate inflates the layout, hides the status bar and then calls init on AdmobManager, ApplovinManager and FacebookManager before it calls loadUrlData. The request has not been sent at that point, so nothing is known about which network the app will use. Each of those SDKs does work on startup, and probably reaches the network and registers callbacks. On a device where the config turns ads off, or picks only one network, that work is wasted every time the app opens. The class header even says so: all three managers are initialised on creation, before the JSON has chosen a network.

The response handler has a related weakness. It loops over the "Ads" array and writes straight into the static Config fields as it reads each key. The comment beside the getInt call admits that a missing or mistyped key throws and shows the error dialog, "but the Config fields already assigned keep their new values". Config is global state that later screens read, so a half-applied response leaves the app in a state no server ever described.

Take an element that has every key except "link_redirect". Today every assignment from ON_OFF_ADS through STATUS_APP runs, then getString("link_redirect") throws a JSONException and the dialog appears. If the user presses Retry and the second response happens to be good, everything is overwritten and no harm is done. Until then, though, Config holds new ad unit ids and the new on/off switch next to an old LINK_REDIRECT. A second case is an array whose first element is valid and whose second has "interval_interstitial" set to "abc". The first element is applied in full, then the second one's strings overwrite it up to the interval, and then the call throws. The result matches neither element.

I want to treat both problems as one rework of the config step. The network choice has to come from the parsed config, so the config has to be complete and trustworthy before anything acts on it. The plan is to read each element of "Ads" into a small private value holder first, copy the last holder into Config only after the whole array has been read, and only then start the SDKs the config needs and preload the interstitial.

For the holder I use a private static nested class, AdsSettings. It has one field per key, a static fromJson that performs the same getString and getInt calls with the same key names, and an applyToConfig that does the assignments. Keeping the key names and the getInt call for "interval_interstitial" unchanged matters, because the server's JSON format stays exactly as it is. getInt accepts the same inputs it accepts today, so a value the app took before it still takes.

I keep the existing "last element wins" rule instead of switching to reading only the first or only the last element. The loop still calls fromJson on every element and keeps the most recent result, so a broken first element still throws and shows the dialog just as it does now. The only difference is that nothing reaches Config until every element has read cleanly. I considered a shortcut that reads only the last element. It would quietly accept arrays that fail today, and that is a behaviour change nobody asked for.

An empty array still leaves Config untouched, because the holder stays null and applyToConfig is never called. The timer still starts in that case. The present code already calls Config.ON_OFF_ADS.equalsIgnoreCase after an empty array, so it relies on ON_OFF_ADS having a non-null default. The new network check also calls equalsIgnoreCase on BANNER_TYPE and NATIVE_TYPE, which the present code never does, so it relies on their defaults too.

For starting the networks I add initSelectedAdNetworks and a helper, usesNetwork. If ON_OFF_ADS is not "on" (ignoring case), nothing is started. Otherwise each manager is initialised when BANNER_TYPE, INTERS_TYPE or NATIVE_TYPE equals its name, using the same lowercase names "admob", "applovin" and "facebook" that the interstitial branch already compares against. The applovin MREC unit has no type field of its own, so it is probably shown when one of those three types selects applovin. usesNetwork therefore covers it without any special case.

The call goes right before the existing interstitial preload, and the manager methods keep their current order of init first and load second. AdMob's initialisation is probably asynchronous, but loads can be requested while it runs, so preloading right after init should behave as it did when init happened a few hundred milliseconds earlier in onCreate. That is worth watching on a device, but it should not need a code change.

Now the examples under the new code. With on_off_ads "on", banner_type "admob", inters_type "applovin" and native_type "admob", AdmobManager and ApplovinManager are initialised and FacebookManager is not. The applovin interstitial is preloaded as before. Today all three would be initialised. With on_off_ads "off", no manager is initialised, and the preload block already does nothing in that case. With the element that lacks "link_redirect", fromJson throws before applyToConfig runs, so Config keeps exactly what it held before the request, and the dialog appears as it does today.

Other screens probably show banners and natives only when ON_OFF_ADS is "on" and the matching type names their network, because that is the only way the type fields make sense. If so, a network that is never initialised is also never asked to show anything. This is the assumption the change rests on, and I still have to check it against the banner and native code elsewhere. Home can only be reached through the timer, which starts after a successful parse, so the error path never leads to a screen with uninitialised managers.

Retry cannot lead to a second initialisation. Retry is only offered after a failure, and a success starts the timer, which ends the screen. Recreating the activity does call onCreate again and can init again after the next success, but that is no worse than the present unconditional init in every onCreate. The request queue, the timer and onDestroy stay untouched.

Two comments become false and must be rewritten. The class header no longer says the managers start on creation; it now says the last element is copied in once read in full, and that only the named networks are started when ads are on. The comment inside the loop about already-assigned fields keeping their values moves into fromJson and now says a bad key throws before Config is touched. The preload comment also mentions the network start. In onCreate, a one-line comment replaces the three init calls and points to where initialisation now happens.

A test should pin down a few things. A response whose element lacks one key must leave every Config field at its previous value and show the error dialog. A response with two valid elements must leave Config holding the second element's values. A response with ads off must not initialise any manager, probably by checking through a shadow or spy on the singletons. Existing callers only build the activity with create or setup, and both still work, because onCreate still ends by calling loadUrlData.

@@ -1,9 +1,10 @@
 /*
- * Fetches the remote JSON, copies the settings in its "Ads" array into the static Config fields
- * the other screens read, and starts loading an interstitial for the selected network. It then
- * opens HomeActivity after a five-second countdown. A network or parse failure shows a full-screen
- * dialog that cannot be cancelled, whose Retry button sends the same request again on the shared
- * queue. All three ad managers are initialised on creation, before the JSON has chosen a network.
+ * Fetches the remote JSON, reads every element of its "Ads" array in full and only then copies the
+ * last one into the static Config fields the other screens read. When ads are on, it starts only
+ * the ad networks the config names and begins loading an interstitial for the selected network. It
+ * then opens HomeActivity after a five-second countdown. A network or parse failure shows a
+ * full-screen dialog that cannot be cancelled, whose Retry button sends the same request again on
+ * the shared queue.
  */
 package com.selvotix.scaryprank.uiScreen.menu;
 
@@ -58,11 +59,7 @@
         // Hides the status bar while the splash is visible.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        //init ad networks
-        AdmobManager.getInstance().init(this);
-        ApplovinManager.getInstance().init(this);
-        FacebookManager.getInstance().init(this);
-
+        // Ad networks are started once the remote JSON says which ones are used.
         loadUrlData();
     }
 
@@ -94,40 +91,52 @@
         finish();
     }
 
+    /**
+     * Starts only the networks that Config selects for banners, interstitials or natives, and
+     * none at all when ads are off.
+     */
+    private void initSelectedAdNetworks() {
+        if (!Config.ON_OFF_ADS.equalsIgnoreCase("on")) {
+            return;
+        }
+        if (usesNetwork("admob")) {
+            AdmobManager.getInstance().init(this);
+        }
+        if (usesNetwork("applovin")) {
+            ApplovinManager.getInstance().init(this);
+        }
+        if (usesNetwork("facebook")) {
+            FacebookManager.getInstance().init(this);
+        }
+    }
+
+    private boolean usesNetwork(String network) {
+        return Config.BANNER_TYPE.equalsIgnoreCase(network)
+                || Config.INTERS_TYPE.equalsIgnoreCase(network)
+                || Config.NATIVE_TYPE.equalsIgnoreCase(network);
+    }
+
     private void loadUrlData() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.URL_JSON, response -> {
             try {
                 JSONObject object = new JSONObject(response);
-                // Every element of "Ads" overwrites all the Config fields, so with two elements
-                // Config ends up holding the second one's values. An empty array leaves Config
-                // untouched, and the timer still starts.
+                // Every element of "Ads" is read in full and the last one wins, so with two
+                // elements Config ends up holding the second one's values. Nothing reaches Config
+                // until all elements have been read; an empty array leaves Config untouched, and
+                // the timer still starts.
                 JSONArray jsonArray = object.getJSONArray("Ads");
+                AdsSettings settings = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Config.ON_OFF_ADS = jsonObject.getString("on_off_ads");
-                    Config.BANNER_TYPE = jsonObject.getString("banner_type");
-                    Config.INTERS_TYPE = jsonObject.getString("inters_type");
-                    Config.NATIVE_TYPE = jsonObject.getString("native_type");
-                    Config.ADMOB_BANNER = jsonObject.getString("admob_banner");
-                    Config.ADMOB_INTERS = jsonObject.getString("admob_inters");
-                    Config.ADMOB_NATIVE = jsonObject.getString("admob_native");
-                    Config.APPLOVIN_BANNER = jsonObject.getString("applovin_banner");
-                    Config.APPLOVIN_INTERS = jsonObject.getString("applovin_inters");
-                    Config.APPLOVIN_MREC = jsonObject.getString("applovin_mrec");
-                    Config.APPLOVIN_NATIVE = jsonObject.getString("applovin_native");
-                    Config.FACEBOOK_BANNER = jsonObject.getString("facebook_banner");
-                    Config.FACEBOOK_INTERS = jsonObject.getString("facebook_inters");
-                    Config.FACEBOOK_NATIVE = jsonObject.getString("facebook_native");
-                    Config.FACEBOOK_NATIVE_BANNER = jsonObject.getString("facebook_native_banner");
-                    // Must be an integer. Any missing or mistyped key throws and shows the error
-                    // dialog, but the Config fields already assigned keep their new values.
-                    Config.INTERVAL_INTERSTITIAL = jsonObject.getInt("interval_interstitial");
-                    Config.STATUS_APP = jsonObject.getString("status_app");
-                    Config.LINK_REDIRECT = jsonObject.getString("link_redirect");
+                    settings = AdsSettings.fromJson(jsonArray.getJSONObject(i));
                 }
-
-                // The interstitial is preloaded here so MainActivity can show it later; nothing is
+                if (settings != null) {
+                    settings.applyToConfig();
+                }
+
+                // Only the networks the config names are started, and only when ads are on. The
+                // interstitial is then preloaded so MainActivity can show it later; nothing is
                 // loaded when ads are off or the type matches no network.
+                initSelectedAdNetworks();
                 if (Config.ON_OFF_ADS.equalsIgnoreCase("on")) {
                     if (Config.INTERS_TYPE.equalsIgnoreCase("admob")) {
                         AdmobManager.getInstance().loadInterstitialAd(SplashActivity.this);
@@ -179,4 +188,74 @@
         }
     }
 
+    /**
+     * One element of the "Ads" array, read in full before any of it is copied into Config.
+     */
+    private static final class AdsSettings {
+        String onOffAds;
+        String bannerType;
+        String intersType;
+        String nativeType;
+        String admobBanner;
+        String admobInters;
+        String admobNative;
+        String applovinBanner;
+        String applovinInters;
+        String applovinMrec;
+        String applovinNative;
+        String facebookBanner;
+        String facebookInters;
+        String facebookNative;
+        String facebookNativeBanner;
+        int intervalInterstitial;
+        String statusApp;
+        String linkRedirect;
+
+        static AdsSettings fromJson(JSONObject jsonObject) throws JSONException {
+            AdsSettings settings = new AdsSettings();
+            settings.onOffAds = jsonObject.getString("on_off_ads");
+            settings.bannerType = jsonObject.getString("banner_type");
+            settings.intersType = jsonObject.getString("inters_type");
+            settings.nativeType = jsonObject.getString("native_type");
+            settings.admobBanner = jsonObject.getString("admob_banner");
+            settings.admobInters = jsonObject.getString("admob_inters");
+            settings.admobNative = jsonObject.getString("admob_native");
+            settings.applovinBanner = jsonObject.getString("applovin_banner");
+            settings.applovinInters = jsonObject.getString("applovin_inters");
+            settings.applovinMrec = jsonObject.getString("applovin_mrec");
+            settings.applovinNative = jsonObject.getString("applovin_native");
+            settings.facebookBanner = jsonObject.getString("facebook_banner");
+            settings.facebookInters = jsonObject.getString("facebook_inters");
+            settings.facebookNative = jsonObject.getString("facebook_native");
+            settings.facebookNativeBanner = jsonObject.getString("facebook_native_banner");
+            // Must be an integer. Any missing or mistyped key throws and shows the error dialog
+            // before Config is touched.
+            settings.intervalInterstitial = jsonObject.getInt("interval_interstitial");
+            settings.statusApp = jsonObject.getString("status_app");
+            settings.linkRedirect = jsonObject.getString("link_redirect");
+            return settings;
+        }
+
+        void applyToConfig() {
+            Config.ON_OFF_ADS = onOffAds;
+            Config.BANNER_TYPE = bannerType;
+            Config.INTERS_TYPE = intersType;
+            Config.NATIVE_TYPE = nativeType;
+            Config.ADMOB_BANNER = admobBanner;
+            Config.ADMOB_INTERS = admobInters;
+            Config.ADMOB_NATIVE = admobNative;
+            Config.APPLOVIN_BANNER = applovinBanner;
+            Config.APPLOVIN_INTERS = applovinInters;
+            Config.APPLOVIN_MREC = applovinMrec;
+            Config.APPLOVIN_NATIVE = applovinNative;
+            Config.FACEBOOK_BANNER = facebookBanner;
+            Config.FACEBOOK_INTERS = facebookInters;
+            Config.FACEBOOK_NATIVE = facebookNative;
+            Config.FACEBOOK_NATIVE_BANNER = facebookNativeBanner;
+            Config.INTERVAL_INTERSTITIAL = intervalInterstitial;
+            Config.STATUS_APP = statusApp;
+            Config.LINK_REDIRECT = linkRedirect;
+        }
+    }
+
 }
